When someone corrects a digit in the middle of a masked field, such as a date, a zip code or a CPF, the cursor jumps to the end of the text as soon as the mask rewrites it. The next key then lands in the wrong place, so fixing one digit means moving the cursor back after every keystroke. The cursor should stay with the digit being edited, for typing, deleting and pasting alike, and in every field that uses the masks. Typing at the end and filling a field from code should still leave the cursor at the end.

After a change, the watcher compares the formatted digits with what the field holds and, when they differ, calls field.setText(formatted) and then field.setSelection(formatted.length()). The comment there admits the consequence: an edit in mid-text ends with the cursor at the end. For someone typing a value straight through, that is the right place. For someone going back to correct a digit, it is nearly always wrong, because changing a digit count in the middle shifts the literals and so forces a rewrite.

A date under "##/##/####" shows how bad it gets. The field holds "12/05/1990", the cursor is at position 4, just behind the 0, and the user presses backspace to retype that digit. The raw text becomes "12/5/1990", its digits are 1251990, and the formatted result is "12/51/990". Today the cursor goes to position 9, the end. Typing the 0 back gives "12/51/9900", which is already in the mask's shape and simply stays there. The user wanted to replace one digit and has a different date.

The end is chosen because the watcher knows nothing about where the edit happened. onTextChanged receives start and count, and its body is empty. So the information is already delivered at the right moment and thrown away. The sum start + count is the end of the inserted text for typing and pasting, and for a deletion, where count is 0, it is the place the characters were taken from. In each case that is where the user expects the cursor.

A raw offset cannot be used directly on the formatted text, since literals move between the two. What survives formatting is the order of the digits. So I count the digits in front of the end of the edit in the raw text, and then look for the position right behind that many digits in the formatted text. Counting through unmask keeps the idea of a digit the same as the one that feeds the format, and the search in the formatted string tests for the same range, 0 to 9.

With that, the date behaves. After the backspace, start is 3 and count is 0, the raw text in front of it is "12/", which holds two digits, and the cursor goes to position 2 of "12/51/990". Typing 0 there gives "120/51/990", with start + count equal to 3 and three digits in front. The formatted text is "12/05/1990" again and the cursor lands at 4, exactly where the user began.

There is a choice at a literal: behind two digits of "12/51/990" the cursor could sit before or after the slash. I take the position before it. If a user backspaces over the dash of "14400-123", the digits are unchanged and the mask puts the dash back. With the cursor at 6, behind the dash, the next backspace would remove the same dash again and the user would be stuck. At 5, the next backspace takes the second 0. Forward delete in front of a literal still has that sticking point, since the literal comes back and the cursor stays put; that is a separate question and I leave it.

Reading the field's own selection when the text has changed looks simpler, but I don't trust it for text set from code. As far as I know, setText on an EditText starts with the selection at 0, so a screen that fills a zip code into a masked field would probably end up with the cursor at the front. The reported range has no such trouble: a full replacement is reported as starting at 0 with the whole new length as count, so every digit counts as being in front and the cursor goes to the end as it does now.

The search runs out at the end of the string if asked for more digits than the formatted text has. That covers a field that is already full: a surplus digit typed at the end makes the count one too high, and the cursor simply stays at the end. The count can also be 0, when the edit happens before the first digit, and then the position is 0. The result can therefore never exceed the formatted length that is passed to setSelection today.

The watcher's own setText reports a change as well, so onTextChanged ignores it while updating is true; otherwise the remembered place would become the end of the rewritten text. I also work out the cursor before writing, while the Editable handed in still holds the text the offset refers to. Some other watcher on the same field could have shortened the text in between, so the offset is limited to the text's length.

All of this belongs in MaskWatcher and not in insert, because the phone mask builds on the same watcher with its own format and should get the same cursor. Neither the constructor nor format changes, so that subclass and every call to insert compile as they are, and the text each field ends up with is the same as before. The header comment and the comment on the class need to mention the cursor.

Tests should pin the date round trip, with text and selection after each step, the backspace over the dash ending at 5, and both setText and appending ending at the full length. One thing still has to be checked on a device: a keyboard that composes a run of digits may report the whole run as replaced, and the cursor would then go behind that run and not behind the single digit.

@@ -1,7 +1,8 @@
 /*
  * Formats digits typed into an EditText. unmask strips non-digits, apply lays the digits over a
- * '#' pattern, and MaskWatcher runs both after every edit and writes the result back. insert binds
- * one fixed pattern to a field, and PhoneMask reuses MaskWatcher with a pattern chosen by length.
+ * '#' pattern, and MaskWatcher runs both after every edit and writes the result back, keeping the
+ * cursor at the digit that was edited. insert binds one fixed pattern to a field, and PhoneMask
+ * reuses MaskWatcher with a pattern chosen by length.
  */
 package com.brasanor.mlapp.legacy.util;
 
@@ -49,6 +50,36 @@
         return out.toString();
     }
 
+    /**
+     * Counts the digits among the first end characters of text.
+     */
+    static int digitsBefore(CharSequence text, int end) {
+        // Another watcher may have shortened the text since end was noted.
+        int limit = Math.min(end, text.length());
+        return unmask(text.subSequence(0, limit).toString()).length();
+    }
+
+    /**
+     * Finds the position right behind the given number of digits in a formatted text. It lies
+     * before a literal that follows the digit, so the next backspace takes the digit and not the
+     * literal. If the text has fewer digits, the position is its end.
+     */
+    static int positionAfter(String formatted, int digits) {
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < digits) {
+            char c = formatted.charAt(position);
+            if (c >= '0' && c <= '9') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Creates a watcher that formats the field after the pattern; the caller adds it to the field.
+     */
     public static TextWatcher insert(final String pattern, final EditText field) {
         return new MaskWatcher(field) {
             @Override
@@ -59,7 +90,8 @@
     }
 
     /**
-     * Rewrites the field with the formatted digits after each change.
+     * Rewrites the field with the formatted digits after each change. The cursor stays behind the
+     * digit that was typed, or at the place where one was deleted.
      */
     abstract static class MaskWatcher implements TextWatcher {
 
@@ -68,6 +100,10 @@
          * True only while this watcher is writing to the field.
          */
         private boolean updating;
+        /**
+         * Where the last edit ended, as an offset in the text before it is formatted.
+         */
+        private int editEnd;
 
         MaskWatcher(EditText field) {
             this.field = field;
@@ -81,6 +117,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The setText call of this watcher is reported here too, but it is not an edit to
+            // follow.
+            if (!updating) {
+                editEnd = start + count;
+            }
         }
 
         @Override
@@ -94,11 +135,14 @@
             // Writing only when the text changed keeps already formatted text from being set
             // again.
             if (!formatted.equals(s.toString())) {
+                // Formatting moves the literals but keeps the order of the digits, so the cursor is
+                // carried over by the number of digits in front of it.
+                int cursor = positionAfter(formatted, digitsBefore(s, editEnd));
                 updating = true;
                 field.setText(formatted);
-                // setText resets the selection, so the cursor is moved past the last character. An
-                // edit in mid-text therefore ends with the cursor at the end.
-                field.setSelection(formatted.length());
+                // setText resets the selection, so the cursor is put back afterwards. After an edit
+                // at the end of the text this is the end again.
+                field.setSelection(cursor);
                 updating = false;
             }
         }
